The yearly income history screen gives almost no trace of what happens to its requests. A failed request quietly steps the page number back. A non-zero server code shows only a toast. A response that cannot be parsed, or arrives empty, crashes with no hint of which page it answered. A request that cannot be sent leaves only a stack trace, and the loading dialog stays up. When rows go missing or repeat, or the screen crashes on tap or pull, the device log should say which page was requested, what came back and why the paging state changed. Visible behaviour stays as it is.

The fragment pages through income records with two fields, pageNo and isHasNext. Visibility changes and pull gestures change them, and the request callbacks change them again. requestIncomeList sends pageNo as currentpage and registers an anonymous ResultCallBack. In SccessCallBack the response is parsed with Gson and checked for code 0. The list is cleared when pageNo is 1, the rows are appended, or isHasNext is cleared when the page is empty. FaildCallBack hides the dialog, ends the refresh and decrements pageNo when it is above 1. The two catch blocks around SendPostAsyn only call printStackTrace. None of these paths writes anything a developer could follow in logcat.

The most fragile detail is that the callback reads pageNo when the response arrives, not when the request left. setUserVisibleHint resets pageNo to 1 and fires a new request whenever the fragment becomes visible after its view exists with a logged-in user, and a pull-up can be in flight at that moment. Take pages 1 and 2 loaded, a pull-up that moves pageNo to 3, and the fragment becoming visible again before that answer arrives. pageNo is now 1. When the page-3 response comes back, the `pageNo == 1` branch clears orderList and appends page-3 rows as though they were the first page. The page-1 response then clears them again. Today this leaves no trace at all. I don't want to change the paging logic in this task; I want it to be diagnosable. So requestIncomeList captures the page it is asking for in a final local, requestedPage, and the callbacks compare it with pageNo. In that example the new code logs a warning: "income response for page 3 handled while pageNo is 1".

The parse step is the next blind spot. `new Gson().fromJson(response, HistoryIncomeBean.class)` throws a runtime exception on malformed JSON and returns null for an empty body. After that, `earningBean.code` fails with a NullPointerException, and with code 0 a missing revenueList fails at `revenueList.size()`. I keep all of that behaviour exactly: the parse goes into a try that catches RuntimeException, logs the requested page and the response length, and rethrows the same exception. The null bean and the null revenueList each get an error line just before the dereference that will fail. The crash still happens where it happens today, but the log now says which page produced it and why. I catch RuntimeException rather than naming a Gson exception type, which avoids a new import and also covers whatever else fromJson might throw.

I log the response length, not the response body, on a parse failure. The body carries a user's income records and can be long, and the length is enough to tell an empty body from a truncated one or an HTML error page. For the same reason the request log names the page and dateType 3 but not the user id.

On success I log how many rows a non-empty page returned. An empty page gets a debug line saying it is treated as the end of the data, because that is the moment isHasNext turns false. From then on pull-up stops asking the server, which is easy to mistake for a network fault. A non-zero code gets a warning with the code and the server's info text. Today that text appears only briefly in a toast, and the comment there ("leaves the list and pageNo as they were") stays accurate.

In FaildCallBack I log the requested page and the failure text. The single-line `if (pageNo > 1) pageNo--;` becomes a braced block so the step-back can be logged with the new value. The decrement itself and its trailing comment stay. With pages 1 and 2 loaded, a failed pull-up for page 3 now yields "income request for page 3 failed: …" followed by "pageNo stepped back to 2", which matches the example in the existing comment.

The two catch blocks deserve more than printStackTrace. Nothing on those paths hides the loading dialog, ends the refresh or steps pageNo back, so the spinner simply keeps turning. Fixing that is a behaviour change and outside this task. Logging it with Log.e, the requested page and the exception makes it findable, and a short comment records that the log is the only trace of a request that never left. Replacing printStackTrace with Log.e keeps the stack trace, because the throwable is passed along, and puts it under the fragment's tag.

requestIncomeList dereferences user unconditionally through `user.getId()`. setUserVisibleHint guards against a null user, but the pull gestures do not. A pull-down before anyone is logged in therefore crashes inside requestIncomeList. I add an error log just before the dereference when user is null, and a warning at the end of onViewCreated when the login lookup returns nothing. Both leave the flow as it is.

setUserVisibleHint silently drops two cases: visible with no user, and visible before onViewCreated has run. The first gets a warning in a new else branch. The second gets a debug line in an `else if (isVisibleToUser)` branch, since the existing comment in onViewCreated says the first load comes from a later visibility change or a pull. Knowing that a visibility hint arrived too early explains an empty list on first display. The reload path itself gets a debug line so the reset to page 1 shows up in the log.

The item click handler indexes orderList with `position - 1`. A click whose position falls outside the list, such as on the header row or on a footer row, throws an index exception with no context. I compute the index once, log an error with the position and the list size when it is out of range, and then call orderList.get with that same index. The exception is unchanged, but the log now explains it. The existing comment about the header row stays true.

onPullUpToRefresh's no-more branch gets a debug line with the current pageNo. That is the path where the mode switches to PULL_FROM_START, and without a log it looks like pull-up has stopped working. The isHasNext branch needs nothing extra, because requestIncomeList logs the page it sends.

All logging goes through android.util.Log under one TAG constant, the fragment's class name. That is the same string the analytics calls already use, so the log lines and the page events are easy to match up. This needs the Log import and a private static final field, which no other code can depend on. The fragment is created elsewhere with its no-argument constructor, and nothing about construction or public methods changes.

A test should pin the following behaviour with a stubbed HttpclientManager. A failed page-3 request still leaves pageNo at 2 and logs both lines. An empty successful page still clears isHasNext and shows the info toast. A malformed body still throws the same exception after one error log. A response for page 3 handled after a visibility reset logs the mismatch warning while the list handling stays as it is today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class HistoryIncomeYearFragment extends Fragment implements
 		OnRefreshListener2<ListView> {
+	private static final String TAG = "HistoryIncomeYearFragment";
 	PullToRefreshListView pullToRefreshListView;
 	private UserBase user;
 	IncomeHistoryAdapter historyIncomeListAdapter;
@@ -107,12 +109,17 @@
 		// then, and the null check keeps requestIncomeList from reading a missing user.
 		if (isVisibleToUser && !isFirstIn) {
 			if (null != user) {
+				Log.d(TAG, "visible again, reloading from page 1");
 				pageNo = 1;
 				isHasNext = true;
 				pullToRefreshListView.setMode(Mode.BOTH);
 				LoadingDialogUtil.showLoading(getActivity());
 				requestIncomeList();
+			} else {
+				Log.w(TAG, "visible but no logged-in user, reload skipped");
 			}
+		} else if (isVisibleToUser) {
+			Log.d(TAG, "visible before the view was created, reload deferred");
 		}
 	}
 
@@ -143,8 +150,13 @@
 				intent.putExtra("dateType", "3");
 				// position counts the list's refresh header row, so the first data row arrives as
 				// 1 and maps to orderList index 0.
+				int index = position - 1;
+				if (index < 0 || index >= orderList.size()) {
+					Log.e(TAG, "item click at position " + position
+							+ " outside income list of " + orderList.size() + " rows");
+				}
 				intent.putExtra("createTimeName",
-						orderList.get(position - 1).createTimeName);
+						orderList.get(index).createTimeName);
 				startActivity(intent);
 			}
 		});
@@ -152,6 +164,9 @@
 		// No request is made here. The first load comes from a later visibility change or a pull
 		// gesture.
 		user = SharedDataTool.getInstance().getLoginUser();
+		if (null == user) {
+			Log.w(TAG, "no logged-in user when the view was created");
+		}
 	}
 
 	@Override
@@ -167,6 +182,13 @@
 
 	// 请求历史收入列表
 	private void requestIncomeList() {
+		// Remembered so the callbacks can report which page they answer, even if pageNo has moved
+		// on by the time the response arrives.
+		final int requestedPage = pageNo;
+		if (null == user) {
+			Log.e(TAG, "requesting income page " + requestedPage + " without a logged-in user");
+		}
+		Log.d(TAG, "requesting income page " + requestedPage + ", dateType 3");
 		HttpclientManager instance = HttpclientManager.getInstance();
 		JsonParam param = new JsonParam();
 		Map<String, String> user_map = new HashMap<String, String>();
@@ -186,8 +208,22 @@
 					// whatever the response holds.
 					LoadingDialogUtil.hideLoading(getActivity());
 					pullToRefreshListView.onRefreshComplete();
-					HistoryIncomeBean earningBean = new Gson().fromJson(
-							response, HistoryIncomeBean.class);
+					HistoryIncomeBean earningBean;
+					try {
+						earningBean = new Gson().fromJson(
+								response, HistoryIncomeBean.class);
+					} catch (RuntimeException e) {
+						// Logged with the page and response size, then rethrown unchanged.
+						Log.e(TAG, "unparseable income response for page " + requestedPage
+								+ ", length " + (null == response ? 0 : response.length()), e);
+						throw e;
+					}
+					if (null == earningBean) {
+						Log.e(TAG, "empty income response for page " + requestedPage);
+					} else if (requestedPage != pageNo) {
+						Log.w(TAG, "income response for page " + requestedPage
+								+ " handled while pageNo is " + pageNo);
+					}
 					if (earningBean.code == 0) {
 						// Page 1 replaces the list. For example, with pages 1 and 2 shown, a
 						// pull-down clears both rows sets before adding the new first page.
@@ -195,9 +231,15 @@
 							orderList.clear();
 							historyIncomeListAdapter.notifyDataSetChanged();
 						}
+						if (null == earningBean.revenueList) {
+							Log.e(TAG, "income response for page " + requestedPage
+									+ " has code 0 but no revenueList");
+						}
 						// An empty page means there is no further data. The server's info text is
 						// shown and pull-up stops requesting.
 						if (earningBean.revenueList.size() > 0) {
+							Log.d(TAG, "income page " + requestedPage + " returned "
+									+ earningBean.revenueList.size() + " rows");
 							orderList.addAll(earningBean.revenueList);
 							historyIncomeListAdapter.setRevenues(orderList, 3);
 							historyIncomeListAdapter.notifyDataSetChanged();
@@ -210,6 +252,8 @@
 																	new Date(),
 																	"HH:mm"));
 						} else {
+							Log.d(TAG, "income page " + requestedPage
+									+ " is empty, no further pages");
 							ToastUtil.showToast(getActivity(),
 									earningBean.info);
 							isHasNext = false;
@@ -217,6 +261,8 @@
 					} else {
 						// A non-zero code shows the server message and leaves the list and pageNo
 						// as they were.
+						Log.w(TAG, "income request for page " + requestedPage
+								+ " returned code " + earningBean.code + ": " + earningBean.info);
 						ToastUtil.showToast(getActivity(), earningBean.info);
 					}
 				}
@@ -225,15 +271,22 @@
 				public void FaildCallBack(String response) {
 					LoadingDialogUtil.hideLoading(getActivity());
 					pullToRefreshListView.onRefreshComplete();
+					Log.w(TAG, "income request for page " + requestedPage + " failed: "
+							+ response);
 					// Example: with pages 1 and 2 loaded, pull-up sets pageNo to 3. If that fails
 					// it returns to 2, and the next pull-up asks for 3 again.
-					if (pageNo > 1) pageNo--;// 上拉失败，页码退回，下次重新加载该页
+					if (pageNo > 1) {
+						pageNo--;// 上拉失败，页码退回，下次重新加载该页
+						Log.d(TAG, "pageNo stepped back to " + pageNo);
+					}
 				}
 			});
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			// Nothing hides the loading dialog, ends the refresh or steps pageNo back here, so the
+			// log is the only trace of a request that never left.
+			Log.e(TAG, "could not send income request for page " + requestedPage, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not send income request for page " + requestedPage, e);
 		}
 	}
 
@@ -244,6 +297,7 @@
 			pageNo++;
 			requestIncomeList();
 		} else {
+			Log.d(TAG, "pull-up with no further pages after page " + pageNo);
 			// The no-more message and the end of the refresh run from a handler 200 ms later.
 			// Switching to PULL_FROM_START then disables pull-up until a pull-down or becoming
 			// visible sets BOTH again.
